The banner ad cache leaks and is not safe across threads. clearBannerCache drops every held ad without destroying it, and an ad that expires under a key nobody asks for again sits in the map for the life of the process. Every lookup removes the entry and later puts one back, in steps that are not atomic. Two overlapping calls can therefore overwrite an ad that was reported as cached without destroying it. The lazily created singleton is also published without a safe barrier. The cache should own and release what it holds, and stay consistent under concurrent use.

The manager keeps one ad per key in a plain HashMap. The key is the ad type, the network type and the placement id joined with no separator. Both public operations start by calling getCacheAdForMap, which removes the entry. Each branch then decides which ad to put back through putCacheAdToMap. The header comment promises that after any call the key holds the winner or nothing. That holds only when a single call runs at a time. Nothing in the class enforces it: neither cacheAd nor getValidCacheAd is synchronized, and the map is a bare HashMap.

The adapter both stores ads with cacheAd and asks for them with getValidCacheAd. It probably does so from the load callbacks of the various networks, and those do not necessarily arrive on one thread. Here is the interleaving I am worried about. Thread A enters getValidCacheAd for key "2Xp1" and removes the cached ad. Thread B enters cacheAd for the same key, finds nothing because the entry is removed, puts its new ad in and returns true. Thread A then finds its ad too cheap and puts it back, replacing B's ad. B's ad was reported as cached, so B's owner lets go of it. Nobody destroys it and nobody can reach it any more. Beyond that, unsynchronized puts and removes on a HashMap can corrupt the map itself.

The second weakness is ownership. While an ad sits in the map, the map is its only holder; the comment in getValidCacheAd says that once an ad is removed it belongs to the caller. clearBannerCache, which the banner loader calls, does a bare clear. Its own comment says it drops every entry without destroying the ads it held. Every ad in the cache at that moment is leaked. The same happens more slowly to an ad whose key is never touched again. Once it stops being valid, it is destroyed only when a later call for that exact key removes it and takes the invalid branch. For a placement that has gone away, that call never comes.

The third weakness is small but belongs to the same concern. getInstance uses double-checked locking on a field that is not volatile. Without volatile, a thread that skips the lock can see a non-null reference to a manager whose map field is not yet visible.

I want to fix these together, because they all come down to the cache not owning its contents safely. The simplest sound way to serialize the remove-then-put sequence is to make the public methods synchronized on the singleton. Most branches of cacheAd and getValidCacheAd already read and write the map more than once, and the whole sequence has to be atomic, not each single map operation. That is why I do not reach for a concurrent map. It would make individual put and remove calls safe but would leave the lost-update race above untouched. A lock per key would also work, but it adds bookkeeping for a map that probably holds a handful of entries.

For expiry, I considered a timer or a background sweep. The class has no lifecycle hooks and no thread of its own, so I would rather sweep opportunistically. Each time cacheAd or getValidCacheAd runs under the lock, the manager walks the map and destroys entries that report !isValid(). I also expose the sweep as a public synchronized method returning the number of ads destroyed, so a caller that wants to release memory explicitly can do so. The map is small, so walking it on each call costs little, and isValid is already called freely on the existing paths.

One detail matters for keeping behaviour stable. The sweep must skip the key that the current call is about to look up. If getValidCacheAd swept its own key first, an expired ad there would be destroyed by the sweep. The lookup would then see null and log "获取缓存广告失败，cacheAd = null " instead of the "已失效" message. The same skip matters in cacheAd, where an invalid old ad is handled by the final branch. So the private sweep takes a key to leave alone, and both public operations pass the key they are working on. For that key every branch, return value and log line stays exactly as today. The public no-argument sweep passes null and therefore covers every key. To build that key in one place, I pull the StringBuilder concatenation into a small helper that getCacheAdForMap and putCacheAdToMap also use. The comment about the separator-less format moves with it. A null networkType still fails at toString, now inside the helper, before the map is touched.

clearBannerCache becomes synchronized. It copies the held ads into a list, clears the map, and only then destroys each ad. Destroying after the map is empty means that if a destroy implementation calls back into the manager, it sees a consistent empty cache and not a map being iterated. The lock is reentrant, so such a callback would not deadlock. I also replace the old comment, because "without destroying" would now be false. In the sweep I remove through the iterator before calling destroy. A destroy that reentered and modified the map mid-iteration would still throw, but there is probably no reason for an ad's destroy to call back into the cache.

Two examples show the difference. First, key "2Xp1" holds an ad that has since expired, and the adapter now calls cacheAd for "2Xp2". Today "2Xp2" is stored, true is returned, and the dead "2Xp1" ad stays in memory indefinitely. With the change, the same call still stores "2Xp2" and returns true, and first destroys and drops the "2Xp1" ad. Second, the cache holds valid ads under two keys and the loader calls clearBannerCache. Today both simply vanish from the map undestroyed. With the change, both are destroyed and the map ends up empty.

What a caller notices: clearBannerCache now destroys the ads it drops. Expired ads under other keys are destroyed as a side effect of either operation. Concurrent calls are serialized. There is a new public sweep. The results of cacheAd and getValidCacheAd for their own key do not change. The adapter's calls compile and receive the same values as before.

I also make the singleton field volatile and update its comment to say why. I mark the map final, since the manager never reassigns it. I keep the existing null checks on it as harmless. The header comment gains a paragraph on locking and ownership, so it does not describe a cache that silently keeps expired ads.

Tests should pin down several things. First, clearBannerCache destroys every held ad exactly once and leaves the cache empty. Second, an invalid ad under another key is destroyed by a cacheAd call, while a valid one under another key survives. Third, getValidCacheAd on a key holding an invalid ad still takes the "已失效" path: the ad is destroyed once, not twice, and null is returned. Fourth, the public sweep returns the count of destroyed ads and leaves valid ones in place. A concurrency test can hammer cacheAd and getValidCacheAd on one key from several threads, then check that every ad was either returned to a caller, destroyed, or is the single survivor in the map.

@@ -5,6 +5,11 @@
  * between a new and an existing ad by validity, then ecpm, then load timestamp. getValidCacheAd
  * hands out the cached ad only when it is valid and priced above a competing bid, leaving that bid
  * in the cache instead.
+ *
+ * The map is only touched while holding the manager's lock, so the remove-then-put sequence of a
+ * lookup cannot interleave with another call and lose or overwrite an ad. Ads that the map holds
+ * belong to the manager: whenever cacheAd or getValidCacheAd runs, entries under other keys that
+ * are no longer valid are destroyed and dropped, and clearBannerCache destroys every ad it drops.
  */
 package com.garsavik.sdk.a.ads.core.cache;
 
@@ -14,17 +19,21 @@
 import com.garsavik.ad.NetworkType;
 import com.garsavik.sdk.a.ads.core.util.BAdsLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BAdCacheManager {
 
     private static final String TAG = "BAdCacheManager";
     /**
-     * Created lazily on first getInstance, with a double-checked lock around construction.
-     */
-    private static BAdCacheManager cacheManager;
-    private Map<String, BCacheAd> bannerCacheAdMap = new HashMap<>();
+     * Created lazily on first getInstance, with a double-checked lock around construction. The
+     * field is volatile so that a thread skipping the lock never sees a half-built instance.
+     */
+    private static volatile BAdCacheManager cacheManager;
+    private final Map<String, BCacheAd> bannerCacheAdMap = new HashMap<>();
 
     public static BAdCacheManager getInstance() {
         if (cacheManager == null) {
@@ -43,7 +52,7 @@
      * @return true:保留缓存广告<br><p>
      *            false:保留old缓存广告<br><p>
      */
-    public boolean cacheAd(@NonNull BCacheAd newCacheAd) {
+    public synchronized boolean cacheAd(@NonNull BCacheAd newCacheAd) {
         // Returns true when the new ad now occupies the key. For example, with a valid old ad at
         // ecpm 50, a new ad at 50 with ts equal or later wins and the old one is destroyed, while
         // a new ad at 40 gets false and is left to the caller.
@@ -53,6 +62,9 @@
         int adType = newCacheAd.getAdType();
         String placementId = newCacheAd.getPlacementId();
         NetworkType networkType = newCacheAd.getNetworkType();
+        // Expired ads under other keys are released first; this key is left to the branches below,
+        // which destroy a stale old ad themselves.
+        purgeInvalidCacheAds(buildKey(adType, networkType, placementId));
         // The lookup removes the entry, so every branch that keeps an ad must put it back.
         BCacheAd oldCacheAd = getCacheAdForMap(adType, networkType, placementId);
         if (oldCacheAd == null) {
@@ -100,7 +112,10 @@
      * 只要广告有效就缓存，等到下次拿广告的时候拿出来比较
      */
     @Nullable
-    public BCacheAd getValidCacheAd(int adType, NetworkType networkType, String placementId, BCacheAd newBidCacheAd) {
+    public synchronized BCacheAd getValidCacheAd(int adType, NetworkType networkType, String placementId, BCacheAd newBidCacheAd) {
+        // Expired ads under other keys are released first; an expired ad under this key still goes
+        // through the invalid branch below.
+        purgeInvalidCacheAds(buildKey(adType, networkType, placementId));
         // The entry is removed, so a cached ad returned to the caller is no longer in the map and
         // belongs to the caller.
         BCacheAd cacheAd = getCacheAdForMap(adType, networkType, placementId);
@@ -138,10 +153,7 @@
         if (bannerCacheAdMap == null) {
             return null;
         }
-        // The key concatenates the parts with no separator, e.g. adType 2, network X and placement
-        // p1 give "2Xp1"; a null networkType fails at toString.
-        String key = new StringBuilder().append(adType).append(networkType.toString())
-                .append(placementId).toString();
+        String key = buildKey(adType, networkType, placementId);
         //get之前removes，后续如果缓存成功再缓存
         return bannerCacheAdMap.remove(key);
     }
@@ -150,15 +162,61 @@
         if (bannerCacheAdMap == null) {
             return;
         }
-        String key = new StringBuilder().append(adType).append(networkType.toString())
+        String key = buildKey(adType, networkType, placementId);
+        bannerCacheAdMap.put(key, cacheAd);
+    }
+
+    private String buildKey(int adType, NetworkType networkType, String placementId) {
+        // The key concatenates the parts with no separator, e.g. adType 2, network X and placement
+        // p1 give "2Xp1"; a null networkType fails at toString.
+        return new StringBuilder().append(adType).append(networkType.toString())
                 .append(placementId).toString();
-        bannerCacheAdMap.put(key, cacheAd);
-    }
-
-    public void clearBannerCache() {
+    }
+
+    /**
+     * Destroys and drops every cached ad that is no longer valid.
+     *
+     * @return the number of ads that were destroyed
+     */
+    public synchronized int purgeInvalidCacheAds() {
+        return purgeInvalidCacheAds(null);
+    }
+
+    /**
+     * Destroys and drops every cached ad that is no longer valid, except the one stored under
+     * keepKey, whose fate is decided by the calling operation. Callers must hold the lock.
+     */
+    private int purgeInvalidCacheAds(@Nullable String keepKey) {
+        if (bannerCacheAdMap == null || bannerCacheAdMap.isEmpty()) {
+            return 0;
+        }
+        int purged = 0;
+        Iterator<Map.Entry<String, BCacheAd>> iterator = bannerCacheAdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BCacheAd> entry = iterator.next();
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            BCacheAd cacheAd = entry.getValue();
+            if (!cacheAd.isValid()) {
+                iterator.remove();
+                cacheAd.destroy();
+                purged++;
+                BAdsLog.i(TAG + entry.getKey(), "清理失效缓存广告" + cacheAd.toString());
+            }
+        }
+        return purged;
+    }
+
+    public synchronized void clearBannerCache() {
         if (bannerCacheAdMap != null) {
-            // Drops every entry without destroying the ads it held.
+            // The cache owns what it holds, so every dropped ad is destroyed rather than leaked.
+            // The map is emptied first so that a destroy never sees it half cleared.
+            List<BCacheAd> cachedAds = new ArrayList<>(bannerCacheAdMap.values());
             bannerCacheAdMap.clear();
+            for (BCacheAd cacheAd : cachedAds) {
+                cacheAd.destroy();
+            }
         }
     }
 
